The store list adapter has a switch for its blank footer row, but flipping it does not tell the RecyclerView. If the footer is turned off or on after the adapter is already attached and laid out, getItemCount changes by one while the RecyclerView still expects the old count. That leads to inconsistency crashes or a footer row that stays or vanishes at the wrong time. Toggling the footer should work at any moment: the list should see exactly one row leave or join at the end. Setting the value the adapter already has should change nothing.

The adapter has two view types. Positions below stores.size() are store cards, and the position just past them is a blank Space row, shown only while noFooterView is false. getItemCount follows that flag on every call. It returns stores.size() + 1 with the footer and stores.size() without it. setNoFooterView only assigns the field. The comment on the field even admits this: "the setter sends no change notification to the RecyclerView".

That gap is a real bug, not just an untidy corner. RecyclerView keeps its own idea of how many items the adapter holds, and it updates that idea only through the notify calls. Take three stores with the footer on. The RecyclerView has laid out four rows. If something then calls setNoFooterView(true), getItemCount starts returning 3. The RecyclerView still thinks there are 4, and the next layout pass can fail with an inconsistency error. At best it leaves a stale footer that no longer matches the adapter. The reverse case, turning the footer back on, gives a count of 4 that the RecyclerView has never heard about. The row then either fails to appear or shows up without the usual insert handling.

Today the map screen builds the adapter, calls setNoFooterView(true) and then probably attaches it. That order hides the problem, because no observer is registered yet. Nothing in the adapter enforces that order, though. Any caller that attaches first and toggles later, or toggles in response to user action, runs straight into the mismatch. The fix belongs in the adapter, because only the adapter knows when its own count changes.

The change is small and local to the setter. When the requested value equals the current one, the setter returns at once. The count does not move, so nothing must be reported. This also keeps a repeated call from sending a spurious remove or insert. When the value does change, the footer's position is stores.size() in both directions. The footer always sits right after the last store card: it is the row being taken away when the footer goes off, and the slot where the row appears when it comes on. So I read stores.size() once, flip the field, and then call notifyItemRemoved(footerPosition) when the footer is turned off or notifyItemInserted(footerPosition) when it is turned on.

The order of those two steps matters. RecyclerView's adapter helper may ask the adapter for getItemCount as soon as it processes the notification. The field must already hold the new value by then, so the count and the notification agree. Assigning first and notifying second does that.

I considered notifyDataSetChanged, which the code base could use just as easily. It would avoid the crash, but it throws away every bound card and rebinds them all. Each rebind runs Location.distanceBetween and reads OrderManager again for the out-of-range badge, only to drop one blank row. It also loses the animation of that one row and treats a one-row change as a full reload. A single remove or insert at a known position is both cheaper and more accurate.

I also weighed leaving the setter alone and documenting that callers must set the flag before attaching the adapter. The comment on the field already does something close to that, and the bug still exists. A rule that every caller has to remember is exactly the kind that breaks the first time someone moves a line. Making the setter safe at any time removes the trap.

The caller that exists today keeps working unchanged. A fresh adapter starts with noFooterView false, and the map screen sets it to true. The values differ, so the new code calls notifyItemRemoved(stores.size()). When no RecyclerView is observing yet, that notification goes to an empty observer list and does nothing. Once the adapter is attached, the RecyclerView asks for getItemCount as usual and gets stores.size(), as it does now. The store list screen never calls the setter, so nothing changes for it.

An empty store list is the one edge case worth spelling out. With no stores and the footer on, getItemCount is 1 and the only row is the blank footer at position 0. Turning the footer off now reports notifyItemRemoved(0), and the count drops to 0 as the RecyclerView expects. Turning it back on reports notifyItemInserted(0) and the count returns to 1. The footer position is computed from stores.size() at the time of the call, so both cases come out right without special handling.

getItemViewType and onBindViewHolder need no change. getItemViewType still treats any position at or past stores.size() as the footer. With consistent notifications, the RecyclerView only asks about position stores.size() while the footer is really there. onBindViewHolder's instanceof check still keeps the footer from indexing stores. onCreateViewHolder still builds the Space with the dimension resource's height. So the rows themselves look and bind exactly as before.

Some comments do need mending. The field comment says the setter sends no change notification, and that becomes false. It should instead say that the setter reports the one row it adds or removes whenever the value changes. The setter gets a short javadoc explaining that true turns the footer off, that the change reaches the RecyclerView as a single row at the end, and that repeating the current value is a no-op. The class javadoc says the footer follows the last card "unless turned off". I extend it to say the footer can be switched while the list is on screen, so the next reader knows that is supported.

One caveat remains on the caller's side. RecyclerView rejects notify calls made while it is computing a layout or scrolling. If someone toggled the footer from inside a bind or layout callback, the notify call would throw. That is the same rule that applies to every adapter notification, and toggling a footer from those places would be odd anyway. I am not adding any deferral machinery for it.

A test should pin down the notifications with a registered RecyclerView.AdapterDataObserver on an adapter built over three stores. Calling setNoFooterView(true) should report exactly one item range removal at position 3 with count 1, and getItemCount should read 3 afterwards. Calling setNoFooterView(false) should report one insertion at position 3 and a count of 4. Calling setNoFooterView(false) again should report nothing. The same sequence over an empty list should report position 0 each time, with counts moving between 1 and 0.

@@ -30,7 +30,7 @@
 /**
  * Store cards for the store list and the map. Each card shows the store, its open status and its
  * distance, and reports its four buttons to the listener. Unless turned off, a blank footer follows
- * the last card.
+ * the last card; the footer can be switched off or on while the list is already on screen.
  */
 public class StoresRecyclerViewAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,8 +62,8 @@
     private final Location distanceFrom;
     private final StoreButtonClickListener storeButtonClickListener;
     /**
-     * getItemCount reads this on every call, but the setter sends no change notification to the
-     * RecyclerView.
+     * getItemCount reads this on every call, so the setter reports the one row it adds or removes
+     * to the RecyclerView whenever the value changes.
      */
     private boolean noFooterView = false;
 
@@ -79,8 +79,26 @@
         this.storeButtonClickListener = storeButtonClickListener;
     }
 
+    /**
+     * Turns the blank footer row off (true) or back on (false). The RecyclerView hears about the
+     * change as a single row removed or inserted after the last card, so a list that is already
+     * laid out keeps its item count in step with getItemCount. Setting the value the adapter
+     * already has does nothing.
+     */
     public void setNoFooterView(boolean noFooterView) {
+        if (this.noFooterView == noFooterView) {
+            return;
+        }
+        // The footer sits just past the last store, whether it is being taken away or added.
+        int footerPosition = stores.size();
+        // The field changes before the notification so that getItemCount already gives the new
+        // count when the RecyclerView asks for it.
         this.noFooterView = noFooterView;
+        if (noFooterView) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
